Banner click analytics come out inconsistent. Only the first banner click reports the positional "banner_N_点击" label. Every later click on the same banner reports the tip title instead, so one carousel produces two kinds of label. A listener used both as a banner listener and as a plain view click listener also shares one event name, so whichever path fires first names the events of the other. A fragment that attaches after the listener is built never gets a context on the banner path, so no banner event is sent. Banner and view clicks should each be attributed consistently and independently, on every click. A name set by the caller still takes precedence.

Today one field, clickAgentName, does three jobs. It holds a name the caller may set through setClickAgentName. It holds the prefix that OnBannerClick builds from the bound fragment or activity plus "_banner_click_". It holds the name that onClick builds from the owner's simple class name plus the clicked view's resource name. Whichever of these fills the field first wins for the life of the listener, because both click paths only build a name while the field is empty.

The label logic is tied to the same emptiness check. In OnBannerClick, nameTitle is set to "banner_" + position + "_点击" only inside the block that builds the name. On any later click, nameTitle stays empty and falls back to smmaintip.getTitle(). The existing comment admits this: the positional label appears on the click that builds the name, and later clicks use the tip title. For a carousel, that means one event series has a positional label on its first entry and free-text titles on the rest. That cannot be what anyone wants to aggregate.

Here is a concrete case. A list listener is bound to HomeFragment, and the user taps position 2 and then position 3, where the tip at 3 is titled "Spring". Under the present lines, the first event is "HomeFragment_banner_click_2" with label "banner_2_点击". The second is "HomeFragment_banner_click_3" with label "Spring". Under the new lines, both keep the same event ids, and the second label becomes "banner_3_点击".

The sharing between paths is the second problem. onClick fills clickAgentName with something like the activity name plus "_" plus the resource name, then calls OnBannerClick(0). If such a listener later also receives a banner callback, the banner event reuses the view-derived name with the position appended and reports the tip title. The reverse also happens: after a banner click, onClick skips its own name building and sends "<Owner>_banner_click_0". Each path should own its own prefix.

The third gap is the context. For a fragment that is not yet attached when the listener is built, mContext is null. onClick refetches it from mFragment, but only inside the branch that builds a name, so only on its first click. OnBannerClick never refetches it. In that case the null check around SmClickAgent.onEvent silently drops every banner event. The toast branch would also get a null context.

My plan keeps clickAgentName for the caller-set override only. It adds bannerAgentName, which is built once from the fragment or activity with the "_banner_click_" suffix, and viewAgentName, which is built from the owner's name and the clicked view's resource name. The view name is remembered together with viewAgentId, so clicking a different view id rebuilds it instead of reusing the first view's name. The click handling after the naming step moves into one private method, handleTip, which both paths call. It resolves the context lazily through resolveContext. A second helper, resolveTip, keeps the single-tip-first choice in one place.

I considered a smaller fix: move the nameTitle assignment out of the emptiness check in OnBannerClick. That would fix the label drift for banner-only listeners. It would still leave the two paths fighting over one field. It would also make onClick produce positional labels, because onClick goes through OnBannerClick. Splitting the naming per path and routing both paths into a shared handler is the only way I see to make each path self-consistent without special cases keyed on who built the name.

The label rules become explicit. On the banner path, a caller-set name reports the tip title, which is what the present lines do once clickAgentName is non-empty before a click. Otherwise the label is always the positional one. On the view path, the label is always the tip title and the event id is the name with "0" appended. That matches the present comment in onClick, so view-click events keep their ids and labels.

I keep the owner precedence of each path as it is. The banner path checks the fragment before the activity. The view path checks the activity first. Changing either order would be an unrelated change, so the comment that points out the difference stays in onClick. Each method still reads in its own order.

setClickAgentName keeps its signature and meaning for callers. A non-empty value overrides both paths. An empty value returns to the automatic names. Its comment currently says an empty string makes the next click rebuild the name. Under the new scheme, nothing needs rebuilding, because the automatic names depend only on the bound owner and the view id. So the comment changes to say the listener falls back to the names built from the fragment or activity. The class header comment, which claims one name is built on the first click and reused by every later click, also has to change to describe the separate names and the per-click positional label.

There are several edge cases. With no fragment and no activity bound and no caller name, bannerAgentName stays empty. It is then retried on every click, which costs nothing. The event is skipped and the URL is still handled, so the comment that describes this moves into handleTip. For onClick in the same situation, viewAgentName is set to empty, and the next click retries. A caller-set name that is later cleared leaves any cached automatic names intact, which is correct because they are still valid for the same owner. mData.get(position) is still unchecked. Callers such as the album fragment pass a list that the banner indexes, so a valid position remains the caller's contract, as the moved comment says.

The URL routing is unchanged. A URL containing the router base or "http" goes to ActivityRouter.handleUrl, and any other non-empty value becomes a toast. The only difference is that the toast uses the lazily resolved context. For a late-attached fragment, that context is now non-null where it used to be null.

A test should cover these cases. Three consecutive banner clicks on a fragment-bound list listener should send "banner_N_点击" labels for every N. A listener that receives a view click and then a banner click should send the view-derived id with "0" and the tip title first, and then "<Fragment>_banner_click_<pos>" with the positional label. A caller-set name should yield the tip title on both paths. A fragment constructed unattached and attached before the first banner click should now produce an event. Two different view ids clicked on one listener should yield two different event ids.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a banner item or a single tip. It logs an analytics event and then opens the
  * tip's web URI or shows it as a toast. Constructors bind either a list, indexed by banner
- * position, or one tip, plus a fragment or activity used to name the event. clickAgentName is
- * built on the first click and reused by every later click.
+ * position, or one tip, plus a fragment or activity used to name the event. Banner clicks and
+ * plain view clicks keep separate event names, each built from the bound fragment or activity,
+ * and every banner click reports its position as the label. A name set by the caller overrides
+ * both.
  */
 package com.galbedex.photo.base.views.utils;
 
@@ -34,7 +36,23 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Event-name prefix set by the caller. While empty, the prefix is built from the bound
+     * fragment or activity, separately for banner clicks and for view clicks.
+     */
     private String clickAgentName = "";
+
+    /**
+     * Prefix built on the first banner click and reused by every later banner click.
+     */
+    private String bannerAgentName = "";
+
+    /**
+     * Prefix built from the clicked view's resource name, rebuilt when a view with another id is
+     * clicked.
+     */
+    private String viewAgentName = "";
+    private int viewAgentId = View.NO_ID;
 
     public BannerClickListener(Activity activity, List<Smmaintip> data) {
         this.mData = data;
@@ -88,28 +106,77 @@
 
     @Override
     public void OnBannerClick(int position) {
-        String nameTitle = "";
-        // nameTitle gets the positional label only on the click that builds the name. Later clicks
-        // fall back to the tip title. For HomeFragment at position 2 the first event is
-        // "HomeFragment_banner_click_2" with label "banner_2_点击".
-        if (TextUtils.isEmpty(clickAgentName)) {
-            if (null != mFragment) {
-                clickAgentName = mFragment.getClass().getSimpleName() + "_banner_click_";
-            } else if (null != mActivity) {
-                clickAgentName = mActivity.getClass().getSimpleName() + "_banner_click_";
-            }
-            nameTitle = "banner_" + position + "_" + "点击";
-        }
         // singleTip takes precedence. With a list constructor, position must be a valid index into
         // mData.
-        Smmaintip smmaintip = singleTip != null ? singleTip : mData.get(position);
-        // If neither a fragment nor an activity was bound, the name stays empty and no event is
-        // sent, but the URL is still handled.
-        if (null != mContext && !TextUtils.isEmpty(clickAgentName)) {
-            if (TextUtils.isEmpty(nameTitle)) {
-                nameTitle = smmaintip.getTitle();
+        Smmaintip smmaintip = resolveTip(position);
+        String eventName;
+        String nameTitle;
+        if (!TextUtils.isEmpty(clickAgentName)) {
+            // A name set by the caller reports the tip title.
+            eventName = clickAgentName;
+            nameTitle = smmaintip.getTitle();
+        } else {
+            // Every banner click carries its positional label. For HomeFragment at position 2 the
+            // event is "HomeFragment_banner_click_2" with label "banner_2_点击", on every click.
+            if (TextUtils.isEmpty(bannerAgentName)) {
+                if (null != mFragment) {
+                    bannerAgentName = mFragment.getClass().getSimpleName() + "_banner_click_";
+                } else if (null != mActivity) {
+                    bannerAgentName = mActivity.getClass().getSimpleName() + "_banner_click_";
+                }
             }
-            SmClickAgent.onEvent(mContext, clickAgentName + position, nameTitle);
+            eventName = bannerAgentName;
+            nameTitle = "banner_" + position + "_" + "点击";
+        }
+        handleTip(smmaintip, eventName, position, nameTitle);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        String eventName = clickAgentName;
+        if (TextUtils.isEmpty(eventName)) {
+            if (TextUtils.isEmpty(viewAgentName) || viewAgentId != v.getId()) {
+                String name = AppUtil.getResourceNameFromResId(v.getContext(), v.getId());
+                // The activity is checked before the fragment here, the reverse of OnBannerClick.
+                if (null != mActivity) {
+                    viewAgentName = mActivity.getClass().getSimpleName() + "_" + name;
+                } else if (null != mFragment) {
+                    viewAgentName = mFragment.getClass().getSimpleName() + "_" + name;
+                } else {
+                    viewAgentName = "";
+                }
+                viewAgentId = v.getId();
+            }
+            eventName = viewAgentName;
+        }
+        // A view click reports the tip title as its label. The event id is the name with "0"
+        // appended.
+        Smmaintip smmaintip = resolveTip(0);
+        handleTip(smmaintip, eventName, 0, smmaintip.getTitle());
+    }
+
+    private Smmaintip resolveTip(int position) {
+        return singleTip != null ? singleTip : mData.get(position);
+    }
+
+    /**
+     * A fragment that was not attached at construction gives a null context, so it is fetched
+     * again on each click until one is available.
+     */
+    private Context resolveContext() {
+        if (null == mContext && null != mFragment) {
+            mContext = mFragment.getContext();
+        }
+        return mContext;
+    }
+
+    private void handleTip(Smmaintip smmaintip, String eventName, int position, String nameTitle) {
+        Context context = resolveContext();
+        // If neither a fragment nor an activity was bound and no name was set, the name stays
+        // empty and no event is sent, but the URL is still handled.
+        if (null != context && !TextUtils.isEmpty(eventName)) {
+            SmClickAgent.onEvent(context, eventName + position, nameTitle);
         }
         String url = smmaintip.getWeburi();
         if (!TextUtils.isEmpty(url)) {
@@ -118,35 +185,14 @@
             if (url.contains(RouterUrl.get().getUrlBase()) || url.contains("http")) {
                 ActivityRouter.handleUrl(smmaintip.getWeburi());
             } else {
-                SmToast.showToast(mContext, url);
+                SmToast.showToast(context, url);
             }
         }
     }
 
-
-    @Override
-    public void onClick(View v) {
-        if (TextUtils.isEmpty(clickAgentName)) {
-            String name = AppUtil.getResourceNameFromResId(v.getContext(), v.getId());
-            // The activity is checked before the fragment here, the reverse of OnBannerClick.
-            if (null != mActivity) {
-                clickAgentName = mActivity.getClass().getSimpleName() + "_" + name;
-            } else if (null != mFragment) {
-                if (null == mContext) {
-                    // A fragment that was not attached at construction gives a null context, so it
-                    // is fetched again here.
-                    mContext = mFragment.getContext();
-                }
-                clickAgentName = mFragment.getClass().getSimpleName() + "_" + name;
-            }
-        }
-        // Because the name is already set here, the event label is the tip title. The event id is
-        // the resource-based name with "0" appended.
-        OnBannerClick(0);
-    }
-
-    /**
-     * An empty string makes the next click rebuild the name automatically.
+    /**
+     * A non-empty name overrides the event names of both banner and view clicks. An empty string
+     * falls back to the names built from the bound fragment or activity.
      */
     public void setClickAgentName(String clickAgentName) {
         this.clickAgentName = clickAgentName;
